The item editor does not keep its edit lock in step with the item being edited. Pressing OK gives up the lock before the changes are saved, so a save that fails leaves the dialog open on an unlocked item. When Next or Previous cannot load the new item, the frame has already moved its lock and position there. When the editor refuses the first item, the lock taken for it is never released.

Hold the lock until the save succeeds, leave a failed move on the previous item, reloaded and still locked, and release the lock when opening fails.

The purpose of the edit lock is simple: while somebody has unsaved changes in this frame, nobody else should be able to change the same item. So I check the lock against three moments, which are closing with OK, moving to another item, and failing to open. In each of them the lock and the item in the editor can drift apart.

Closing is the clearest case. In `setVisible`, once the frame is known to be visible, the code fetches the current item and calls `unlockAfterEdit(it)` straight away. Only after that does it look at `isOK()`, and the runner that calls `m_editor.apply()` comes later still. The comment there states the order outright: the lock is released before the changes are applied. The save therefore happens without the protection the lock was taken for.

It gets worse when `apply()` returns false. `finishVisible(vis)` runs only when `fin` is true, so the dialog stays open and the user is expected to correct something and try again. By then the lock is gone, and nothing in that path takes it back. Another user can lock or change the item while this one is still typing, and the second OK writes without a lock as well.

The commit branch of `updatePanels` already has the right order for the same job. It calls `m_editor.apply()` first and reaches `unlockAfterEdit` only if that completed. That tells me saving under the lock and then unlocking is a sequence the locking code already copes with, so I can give OK the same order instead of inventing another one.

Moving has a different flaw. Both branches unlock the current item, advance `m_currentItemIndex`, recompute `m_isReadOnly`, lock the next item, and only then refresh its cache and call `m_editor.setItem(nextItem)`. Either of those last two can fail: the refresh probably talks to the server, and an editor may refuse an item with `CannotEditItemException`. When one does, the index, the read-only state and the lock all belong to the next item, while the editor has not successfully taken it.

Take a list of three editable items with the frame at index 0, and suppose the editor refuses the item at index 1. Under the present lines, Next releases item 0, sets the index to 1, locks item 1 and then throws. If the user now presses OK, `it` is item 1, that lock is released, and `m_editor.apply()` runs on whatever the editor still holds, which is probably item 0, unlocked a moment ago.

I could keep the unlock-then-lock order and take the old lock again when loading fails. That leaves a gap in which somebody else can take the previous item, and then there is nothing good to go back to. Letting the locks overlap is safer: lock the next item, load it, and release the previous one only when the editor has accepted the new one. The cost is that two items are locked for a moment, which I find acceptable.

The two branches of `updatePanels` carry almost the same sequence, so repairing each separately would mean writing the recovery twice. I put it in one private method, `moveToItem`. The branches differ in whether they apply first and in when they refresh: after a commit the cache is always refreshed, otherwise only when `shouldDiscard(nextItem)` says so. A boolean argument carries that second difference. The range test means the same as before, so a move past either end still does nothing.

Inside it I remember the previous index, read-only state and lock flag before touching the fields. For a real move `m_acquiredLock` starts as false, so a failure before the next item is locked cannot be mistaken for holding its lock. If loading does not finish, the fields go back first, then the next item's lock is released if it was obtained, and last the previous item is set in the editor again. With the same three items, the index ends at 0, item 0 has been locked throughout, and item 1 is free.

Setting the previous item again deserves a second thought, because it reloads the form. The editor may have taken in part of the refused item before throwing, so leaving it alone could put the wrong data behind a correct index. As for lost input, on the commit path the changes have just been saved, and on the other path the move goes ahead without keeping them anyway. If that reload fails too, its exception replaces the first one, but index and lock are already back in place.

A count of 0 means the frame stays on the same item, as with an in-place apply. There is no second item, so no lock changes hands and the recovery is skipped; `m_acquiredLock` simply keeps its value. On a successful move I release the previous item through `ItemLockingModel.unlockAfterEdit` directly, using the remembered flag, because by then the frame's own fields describe the new item. `enableButtons` comes just before that, so a failing release cannot leave the buttons showing the old position.

For closing, only one combination has to wait: OK was pressed, there is an editor, and the frame is not read-only. In that case the runner calls `unlockAfterEdit(it)` once `apply()` has succeeded and just before the dialog hides. Cancel and read-only closing unlock at the same point as today. A failed save followed by Cancel now works as well, since the frame still knows it holds the lock and lets it go on the way out. `it` has to become final because the runner uses it.

The last gap is in opening. When `CannotEditItemException` is caught, the code wraps it in a `NestedException` and the constructor fails. The lock on `first` has probably been taken earlier during setup, and with no frame to close, nothing would ever release it. I release it there when `m_acquiredLock` is set, and the same exception still goes out. Callers construct the frame with an editor, a list, an index and the read-only flag, and none of that changes.

A test should use a stub editor and watch the locks. With `apply()` returning false on OK, the frame stays visible and the item stays locked; with true, the unlock comes after `apply()`. With `setItem` throwing for the second item, the index returns to 0, the first item keeps its lock and the second has none. A normal move should end with only the new item locked, and a refusal during construction should leave no lock behind.

@@ -226,6 +226,10 @@
   }
   catch (CannotEditItemException exc)
   {
+   // No frame will be left to release the lock on close, so do it here.
+   if (m_acquiredLock)
+    unlockAfterEdit(first);
+
    // This wraps the checked exception in NestedException, so the constructor fails instead of
    // leaving a frame with no editor. The message is not localized.
    throw new NestedException(CANNOT_EDIT_EXCEPTION, exc);
@@ -595,38 +599,8 @@
 
       // When apply returns false, nothing below runs: the current item, its lock and the editor
       // stay as they were.
-      boolean completed = m_editor.apply();
-
-      // If we finished the edit and we are not at the last
-      // or first item yet, then advance to the next item.
-      if (completed &&
-       (m_currentItemIndex + count) <= m_itemList.size() - 1 &&
-       (m_currentItemIndex + count) >= 0)
-      {
-       // Unlock before the index and m_isReadOnly change, so the release uses the previous item
-       // and its own read-only state.
-       if (count != 0)
-        unlockAfterEdit(m_itemList.getAt(m_currentItemIndex));
-
-       m_currentItemIndex += count;
-       ViewMember nextItem = m_itemList.getAt(m_currentItemIndex);
-
-       // Recompute read-only before lockOnEdit, because lockOnEdit reads m_isReadOnly to decide
-       // whether to lock the new item at all.
-       m_isReadOnly = m_forceReadOnly || !ItemModel.isEditable(nextItem);
-
-       // With count 0 (Apply in place) the item keeps its existing lock, but the cache is still
-       // refreshed and the editor reloaded.
-       if (count != 0)
-        lockOnEdit(nextItem);
-
-       markAsRead(nextItem);
-       nextItem.getCache().refresh();
-
-       m_editor.setItem(nextItem);
-
-       enableButtons();
-      }
+      if (m_editor.apply())
+       moveToItem(count, true);
 
       // Reset on both the success path and the catch path; while it is true, Next and Previous
       // ignore clicks.
@@ -655,30 +629,7 @@
       m_isUpdating = true;
 
       // If we can advance to the next or previous item, do it.
-      if (
-       (m_currentItemIndex + count) <= m_itemList.size() - 1 &&
-       (m_currentItemIndex + count) >= 0)
-      {
-       if (count != 0)
-        unlockAfterEdit(m_itemList.getAt(m_currentItemIndex));
-
-       m_currentItemIndex += count;
-       ViewMember nextItem = m_itemList.getAt(m_currentItemIndex);
-
-       m_isReadOnly = m_forceReadOnly || !ItemModel.isEditable(nextItem);
-
-       if (count != 0)
-        lockOnEdit(nextItem);
-
-       markAsRead(nextItem);
-
-       if (shouldDiscard(nextItem))
-        nextItem.getCache().refresh();
-
-       m_editor.setItem(nextItem);
-
-       enableButtons();
-      }
+      moveToItem(count, false);
 
       m_isUpdating = false;
      }
@@ -692,6 +643,64 @@
    };
    UIUtil.runAlways(this, runner);
   }
+ }
+
+ /**
+  * Move by the given number of items, if applicable. The lock on the item
+  * being left is released only once the new item is in the editor.
+  */
+ private void moveToItem(int count, boolean forceRefresh) throws CannotEditItemException
+ {
+  int previousIndex = m_currentItemIndex;
+  int nextIndex = previousIndex + count;
+  if (nextIndex < 0 || nextIndex > m_itemList.size() - 1)
+   return;
+
+  ViewMember previousItem = m_itemList.getAt(previousIndex);
+  ViewMember nextItem = m_itemList.getAt(nextIndex);
+  boolean wasReadOnly = m_isReadOnly;
+  boolean hadLock = m_acquiredLock;
+  boolean loaded = false;
+
+  try
+  {
+   // With count 0 (Apply in place) the item keeps its existing lock.
+   m_acquiredLock = (count == 0) && hadLock;
+   m_currentItemIndex = nextIndex;
+
+   // Recompute read-only before lockOnEdit, which reads it.
+   m_isReadOnly = m_forceReadOnly || !ItemModel.isEditable(nextItem);
+   if (count != 0)
+    lockOnEdit(nextItem);
+
+   markAsRead(nextItem);
+   if (forceRefresh || shouldDiscard(nextItem))
+    nextItem.getCache().refresh();
+
+   m_editor.setItem(nextItem);
+   loaded = true;
+  }
+  finally
+  {
+   if (!loaded && count != 0)
+   {
+    // The move failed, so go back to the previous item, whose lock is still held.
+    boolean lockedNext = m_acquiredLock;
+    m_currentItemIndex = previousIndex;
+    m_isReadOnly = wasReadOnly;
+    m_acquiredLock = hadLock;
+
+    if (lockedNext)
+     ItemLockingModel.unlockAfterEdit(nextItem, true, false);
+    m_editor.setItem(previousItem);
+   }
+  }
+
+  enableButtons();
+
+  // The fields describe the new item by now, so use the remembered state.
+  if (count != 0 && !wasReadOnly)
+   ItemLockingModel.unlockAfterEdit(previousItem, hadLock, false);
  }
 
  /**
@@ -764,10 +773,12 @@
    if (!isVisible())
     return;
 
-   ViewMember it = m_itemList.getAt(m_currentItemIndex);
-
-   // The lock is released before the changes are applied.
-   unlockAfterEdit(it);
+   final ViewMember it = m_itemList.getAt(m_currentItemIndex);
+   boolean applyFirst = isOK() && m_editor != null && !m_isReadOnly;
+
+   // When there are changes to apply, the lock is held until they are saved.
+   if (!applyFirst)
+    unlockAfterEdit(it);
 
    if (isOK() && m_editor != null)
    {
@@ -783,10 +794,12 @@
       {
        boolean fin = m_editor.apply();
 
-       // If we were successful applying, then complete
-       // the process by hiding the dialog.
+       // If we were successful applying, then release the
+       // lock and complete the process by hiding the dialog.
        if (fin)
        {
+        unlockAfterEdit(it);
+
         // Calls the superclass hide directly, so this override is not entered again.
         finishVisible(vis);
        }
